In the conformance test start dialog, tapping the button that leads to the session search or login dialog logs the user out without warning when server index 2 is selected. It also switches the server selection back to index 0. One mistaken tap therefore costs the user their login.

Please ask the user to confirm before this happens. If they decline, they should stay in the start dialog, still logged in and with the same server selected. If they accept, everything should go on as it does today. With any other server selected, no question should appear.

The listener on `btnKhons` does two jobs in one go. It first reads `SYS:SERVER_SELECT_IDX`, and if the converted value is 2 it calls `RetrofitClient.logout()` and sets the index to 0. It then asks for either the search dialog or the login dialog, depending on `KhonsSession.hasSession()`, and dismisses this dialog. Nothing between the tap and the logout gives the user a say.

That is a poor trade for a single tap. The user is only choosing how to start a test, and nothing in the listener tells them that one choice ends their login on the current server. By the time the next dialog appears, the logout call has been made and the stored index has changed. Backing out of that next dialog probably does not restore either of them, because this listener keeps no record of the earlier state.

I want the question to appear exactly when the logout would happen, so the condition has to stay the same as today. I move the read and the comparison into `isServerSwitchNeeded()`, which returns true only for a converted value of 2. Today a null result from `convertType` skips the check through `?.let`. In the new function a null compared with 2 is simply false, so an unconvertible value still leads straight to the next dialog.

A toast after the logout would be less work, but it would only announce something that can no longer be avoided. Asking on every tap of `btnKhons` would be simpler still, yet it would bother users on other servers, where nothing is lost. A confirmation tied to index 2 is the smallest thing that lets the user keep their login.

Because the answer arrives later, in a callback, the listener can no longer run from top to bottom. The part that picks the search or login dialog and then dismisses this one is now needed from two places: directly from the tap, and from the positive answer. I put it in `openSessionDialog()` with its order unchanged. `KhonsSession.isLoadVersion` is still set to true only when there is no session, just before the login dialog is requested.

Take a stored index of 2 with an existing session. Under the present lines, one tap calls `logout()`, sets `SYS:SERVER_SELECT_IDX` to 0, requests `DIALOG:KHONS:SEARCH` and dismisses the dialog. Under the new lines, the same tap only shows the confirmation. Accepting it runs those same four steps in the same order, while cancelling runs none of them, so the index is still 2 and the start dialog is still open.

Now take a stored index of 1 with no session. The present lines skip the logout, set `isLoadVersion`, request `DIALOG:KHONS:LOGIN` and dismiss. The new lines do the same immediately, since `isServerSwitchNeeded()` returns false and the listener goes straight to `openSessionDialog()`. No extra tap is needed in that case.

For the confirmation itself I use the platform's `AlertDialog`, built with the context of `binding.root`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The negative button gets a null listener, because closing the confirmation is all that declining has to do. Dismissing it with the back key has the same effect, since only the positive button carries any action.

The message is the one weak point. It is a new text, and I keep it as a constant in the class so that the change stays in one place. The consequence is that it appears in English whatever the device language is. Moving it to the string resources would be a sensible follow-up, and having it in a single constant, `MSG_SERVER_SWITCH`, makes that easy.

A second dialog window also brings its own lifecycle problem. If this fragment is destroyed while the question is open, for instance because the activity is recreated, the `AlertDialog` would outlive it and leak its window. I therefore keep a reference in `serverSwitchConfirm` and dismiss it in `onDestroy`. After a normal answer it is already closed, so that call does nothing. An open question is not restored after recreation; the user has to tap the button again, which is safe because nothing has been changed yet. The same reference also guards against two quick taps, since `confirmServerSwitch()` returns early while a confirmation is showing.

The class comment needs correcting as well. It says that every button dismisses the dialog, and that stops being true once a user can tap `btnKhons`, decline, and remain where they were. I describe that exception there and keep the statement about `onDestroy` and the menu reload, which still holds. While the question is open, this dialog is not dismissed, so the menu reload waits until the user really leaves it.

A test should pin down the decision points more than the look of the dialog. With index 2, a tap must neither call `logout()` nor change the index before the answer. Cancelling must leave the start dialog open with the index at 2, and accepting must set it to 0 before either follow-up dialog is requested. With index 0, index 1 or a value that does not convert, the follow-up dialog must be requested without any question. Destroying the fragment while the confirmation is open must close the confirmation without logging the user out.

@@ -2,10 +2,13 @@
  * Shows a dialog with three ways to start a conformance test: exit, a manual path and a Khons
  * path. The manual path initializes ConformanceTestService with no argument and then sets up its
  * scenario. The Khons path opens a search dialog if a Khons session exists and a login dialog if
- * not. Every button dismisses the dialog, and onDestroy then always asks the menu to reload.
+ * not. If that path has to log out of server index 2 first, it asks for confirmation, and declining
+ * leaves this dialog open. Otherwise every button dismisses the dialog, and onDestroy then always
+ * asks the menu to reload.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,22 @@
 
 class ConformanceTestLoadParamFragment: AbsDialogFragment() {
 
+  private companion object {
+    const val MSG_SERVER_SWITCH = "This logs you out of the current server. Do you want to continue?"
+  }
+
   private lateinit var binding: DlgConformanceTestLoadParamBinding
+
+  // Open question about leaving server index 2, null until it is asked for the first time.
+  private var serverSwitchConfirm: AlertDialog? = null
 
 
   override fun onDestroy() {
     super.onDestroy()
+
+    // The confirmation has its own window and must not outlive this dialog.
+    serverSwitchConfirm?.dismiss()
+    serverSwitchConfirm = null
 
     // If the service is not active once the dialog is gone, the menu type is set back to MODE
     // before the reload below, which also covers the exit button.
@@ -41,6 +55,41 @@
       )
     }
     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+  }
+
+  // A stored value that cannot be converted to Int gives null and counts as no switch needed.
+  private fun isServerSwitchNeeded(): Boolean {
+    val serverIdx = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("SYS:SERVER_SELECT_IDX"))
+    return serverIdx == 2
+  }
+
+  private fun confirmServerSwitch() {
+    // A second quick tap must not stack another confirmation on the first one.
+    if( serverSwitchConfirm?.isShowing == true ) return
+
+    serverSwitchConfirm = AlertDialog.Builder(binding.root.context)
+      .setMessage(MSG_SERVER_SWITCH)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Server index 2 is logged out and switched back to index 0
+        RetrofitClient.logout()
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:SERVER_SELECT_IDX", 0, true)
+        openSessionDialog()
+      }
+      .show()
+  }
+
+  private fun openSessionDialog() {
+    if( KhonsSession.hasSession() ) {
+      AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:SEARCH", null, true)
+    } else {
+      // The flag is raised only when no session exists, just before the login dialog is
+      // requested.
+      KhonsSession.isLoadVersion = true
+      AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
+    }
+
+    fragmentDialog.dismiss()
   }
 
   override fun onCreateView(
@@ -72,26 +121,12 @@
 
     binding.btnKhons.setOnClickListener {
 
-      // Server index 2 is logged out and switched back to index 0
-      NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("SYS:SERVER_SELECT_IDX"))?.let {
-        // If the stored value cannot be converted to Int, convertType's null result skips this
-        // check entirely.
-        if(it == 2) {
-          RetrofitClient.logout()
-          AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:SERVER_SELECT_IDX", 0, true)
-        }
+      // Leaving server index 2 logs the user out, so only that case waits for a confirmation.
+      if( isServerSwitchNeeded() ) {
+        confirmServerSwitch()
+      } else {
+        openSessionDialog()
       }
-
-      if( KhonsSession.hasSession() ) {
-        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:SEARCH", null, true)
-      } else {
-        // The flag is raised only when no session exists, just before the login dialog is
-        // requested.
-        KhonsSession.isLoadVersion = true
-        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
-      }
-
-      fragmentDialog.dismiss()
     }
 
     return binding.root
